When a card is removed from the publish page's list, the model deletes it in place and forgets where it stood. A screen that wants to take a removal back, because the user changed their mind or the delete did not go through, can only reload everything or guess a position.

Please let callers take back the most recent removal so the card returns to its old place, even if more cards have loaded since, and tell them whether a card was restored. Nothing should be restored once the list has been replaced, or when the last removal matched no card. Removing itself must behave as it does today.

The model's remove method takes the held list from getData().preList and calls remove(cardData) on it. That call finds the first equal card and drops it, and the method returns nothing. The position is known for a moment inside the list and is then lost. No caller can learn it afterwards, and the model has no counterpart that puts a card back.

A caller could work around this today, because data2list hands out the held list itself. It could look up the index before calling remove and insert the card again later. That makes each screen repeat the bookkeeping, and each would have to notice for itself that the list was replaced in the meantime. The model owns the list and performs the removal, so it is the right place to remember the removal. I add undoRemove next to remove, and it returns a boolean.

I keep only the latest removal, in three fields: the card, its index and the list it came from. A full history would allow several steps back, but it would also keep cards whose deletion has long been final and make it easy to bring one of them back by mistake. A method that restores any given card would need positions corrected for every other removal in between. One step covers the usual take-it-back action and stays easy to reason about. The limit is that two removals in quick succession leave only the second one restorable, and the method's comment says so.

Remembering the index is enough because the class comment says later blocks are appended to the held data, so they never shift what stands before them. Take a held list of A, B, C, D. After remove(B) it is A, C, D under both the present and the new lines. If a block with E and F arrives, it becomes A, C, D, E, F. Today the simplest way back is to add B at the end, which gives A, C, D, E, F, B. With the new lines, undoRemove inserts at the stored index 1, giving A, B, C, D, E, F, and returns true. A second call returns false and changes nothing.

The case that needs most care is a reload. If the page data is replaced, an old index means nothing in the new list, and the card may already be there again. I therefore store a reference to the list the card came from and compare it by identity with the preList held when undoRemove is called. If they differ, or no data is held, the method returns false. I prefer this to clearing the fields in setData, because it does not depend on which path swaps the data, and setting the same data again does no harm.

Inside remove I replace the single call with indexOf followed by a removal by index. Both pick the first card that equals the argument, so the result for the list is the same, and a null list is still skipped. Each call first clears the remembered list. With A, B, C, D held, remove(B) followed by remove(X), where X is not there, leaves A, C, D, and undoRemove then returns false instead of bringing B back for a removal that did nothing. Since the list is handed out, other code could also shorten it, so the insert position is capped at the current size rather than risking an index exception.

Neither remove nor the new method touches page or more, since the class comment ties those to fetched blocks and not to the number of cards held. remove does not announce its change to the view either, so a caller probably refreshes after removing and would do the same after restoring. I also expect both calls to come from the same thread as the list's other changes, which still has to be checked against the callers. The class comment and the one in data2list name the operations that change the held list, so both need to mention the new one.

Tests should pin down a restore at the first, middle and last position, and a restore after a further block has been appended. They should also cover the false result in four cases: before any removal, on a second call, after a removal that matched nothing, and after the held data is replaced by data with another list. In each of those the list must stay as it was. One more test should check that with two equal cards in the list, remove still takes the first.

@@ -4,7 +4,8 @@
  * fetch further blocks, and mergeData appends them to the held data. Both paths pass the incoming
  * next value as the query filter, increase page only when a block has cards, and clear more when a
  * block comes back empty. data2list exposes the held preList, and remove deletes a card from it in
- * place.
+ * place. undoRemove puts the latest removed card back where it was, as long as that list is still
+ * the one held.
  */
 package com.alibaba.wireless.anchor.publish.model;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PublishInfoModel extends APagingModel<PublishInfoData,PreInfoData.CardInfoData> {
+
+    // The card taken out by the latest remove, its position, and the list it was taken from.
+    // removedFrom is null when there is nothing to undo.
+    private PreInfoData.CardInfoData removedCard;
+    private int removedIndex;
+    private List<PreInfoData.CardInfoData> removedFrom;
 
     @Override
     public void setData(PublishInfoData data) {
@@ -48,8 +55,8 @@
 
     @Override
     public List<PreInfoData.CardInfoData> data2list(PublishInfoData data) {
-        // Returns the held list itself, so changes made by mergeData and remove show in what this
-        // returns.
+        // Returns the held list itself, so changes made by mergeData, remove and undoRemove show in
+        // what this returns.
         return data.preList;
     }
 
@@ -114,12 +121,35 @@
 
     public void remove(PreInfoData.CardInfoData cardData){
         // Expects data to be loaded already. The card is removed from the model's own list by its
-        // equals.
+        // equals. Its position is kept for undoRemove; a card that is not found leaves nothing to
+        // undo.
         PublishInfoData data = getData();
         List<PreInfoData.CardInfoData> publishList = data.preList;
+        removedCard = null;
+        removedFrom = null;
         if(publishList != null){
-            publishList.remove(cardData);
+            int index = publishList.indexOf(cardData);
+            if(index >= 0){
+                removedCard = publishList.remove(index);
+                removedIndex = index;
+                removedFrom = publishList;
+            }
         }
     }
 
+    public boolean undoRemove(){
+        // Takes back the latest remove only, and only once. Returns false, changing nothing, when
+        // there is no such removal or the held list is no longer the one the card came from.
+        PublishInfoData data = getData();
+        if(removedFrom == null || data == null || data.preList != removedFrom){
+            return false;
+        }
+        // Later blocks are appended, so the old position still fits. The cap covers a list that was
+        // shortened from outside.
+        removedFrom.add(Math.min(removedIndex, removedFrom.size()), removedCard);
+        removedCard = null;
+        removedFrom = null;
+        return true;
+    }
+
 }
